Only conversation events are sent the moment they are logged; delivery and read events wait in the cache until the next flush, and nothing can change that. Apps that need delivery or read reports to arrive promptly, or that want conversation events batched too, have no way to get it. Callers should be able to choose which event types logEvent sends immediately, with today's behaviour as the default.

Today logEvent always caches the record first. Then, only when `event == EventType.CONVERSATION` and a token is stored, it hands that single record to sendLogs, whose success callback clears just that string from the brand's cache. Every other type is only cached, and it waits for sendCachedLogs, which runs when observeConsumer sees an authenticated consumer or when setDomain changes the domain. So the hard-coded comparison is the only thing that decides latency per event type, and an app that wants delivery receipts reported right away cannot ask for it.

I want to keep this as an option on the manager, not a parameter of logEvent. Callers already pass seven arguments, and the known call sites use that exact signature, so an extra argument would mean an overload and would push the policy into every call site. The instance already has a chainable setter, setConversationId, so a matching `setImmediateEventTypes(EventType...)` that returns `this` fits the existing style. The stored set starts as a HashSet holding only `EventType.CONVERSATION`, so a manager nobody configures behaves exactly as before. I use a HashSet built from `Arrays.asList` instead of an EnumSet, because it does not depend on EventType being an enum, although it probably is. That needs one new import.

The setter copies the arguments into a fresh set and then assigns it, so a caller cannot mutate the stored set afterwards. Null entries are skipped, and a null or empty argument list yields an empty set. That means every event, conversation events included, is only cached until the next flush, which is a legitimate batching choice. A null `event` never reaches the new check, because `event.getValue()` already throws earlier in the try and that exception is swallowed as before. The send path itself does not change: it still requires a non-empty token field, and sendLogs still falls back to the preference domain and still clears only the records it sent. The class comment and the inline comment above the check both describe conversation-only sending, so I reword them.

Take this example. The token is set, the domain is set, and the app calls `setImmediateEventTypes(EventType.DELIVERY, EventType.CONVERSATION)` and then `logEvent("brand-events", "tx-delivery", true, EventType.DELIVERY, null, null, context)`. Under the present lines the delivery record is only cached. Under the new lines it is cached and also sent at once, and it leaves the cache when the send succeeds. With the default set, the existing sequence of a delivery, a read and then a conversation event tagged "conv-1" behaves as today: only the conversation record is sent immediately. After `setImmediateEventTypes()` with no arguments, that conversation event is only cached.

A test should check three things. By default only conversation events reach the server from logEvent. A configured DELIVERY event is sent immediately and then cleared from the cache. An empty configuration sends nothing until sendCachedLogs or a domain change flushes the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds event records as JSON, stores them per brand in a preference-backed cache and uploads
- * them to an event manager domain through SendLogsTask. logEvent caches one record, and for
- * conversation events it sends that record at once if a token is known. observeConsumer stores the
+ * them to an event manager domain through SendLogsTask. logEvent caches one record, and for the
+ * immediate event types (conversation events unless changed) it sends that record at once if a
+ * token is known. observeConsumer stores the
  * token and event ids when a consumer authenticates, then flushes that brand's cache. setDomain
  * flushes the cache when the domain changes. sendLogs needs both a token and a domain, and it
  * removes sent records from the cache only after a successful send.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,30 @@
      * Fully qualified because this cache class has the same simple name as the enclosing class.
      */
     private com.evdedex.infra.preferences.EventManager cache = new com.evdedex.infra.preferences.EventManager();
+
+    /**
+     * Event types that logEvent sends at once when a token is known. Other types are only cached
+     * and go out with the next sendCachedLogs.
+     */
+    private Set<EventType> immediateEventTypes = new HashSet<>(Arrays.asList(EventType.CONVERSATION));
+
+    /**
+     * Chooses which event types logEvent sends at once instead of only caching them. Null entries
+     * are ignored, and passing none leaves every event to the next flush. Returns this so calls
+     * can be chained.
+     */
+    public final EventManager setImmediateEventTypes(EventType... eventTypes) {
+        Set<EventType> types = new HashSet<>();
+        if (eventTypes != null) {
+            for (EventType eventType : eventTypes) {
+                if (eventType != null) {
+                    types.add(eventType);
+                }
+            }
+        }
+        this.immediateEventTypes = types;
+        return this;
+    }
 
     public final void init(Context applicationContext, String brandId, String appId) {
         // setDomain uses this brandId when it flushes, so it stays null if init never ran.
@@ -111,9 +137,9 @@
             // The record is cached before any send, so it stays available for a later flush if the
             // send fails.
             eventManager.addEvent(jSONObject, brandId);
-            // Delivery and read events are only cached here, and they go out with the next
-            // sendCachedLogs.
-            if (event == EventType.CONVERSATION) {
+            // Types outside immediateEventTypes, by default delivery and read events, are only
+            // cached here, and they go out with the next sendCachedLogs.
+            if (this.immediateEventTypes.contains(event)) {
                 if (!(token == null || token.length() == 0)) {
                     // Sends only this event, and a successful send clears only it from the
                     // brand's cached events.
